A settings item can say that it cannot be removed, but not why. All it offers is a yes or no, so a screen that refuses removal has nothing to tell the user beyond the missing action. Let whoever builds an item optionally supply a short explanation, and let readers of the item get it back. An item that is removable must never report such an explanation, even if one was supplied. Items built the way they are today must keep working unchanged and simply have no explanation to give.

The item holds its removability as a single boolean, _isRemovable, set through setIsRemovable and read through getIsRemovable. The constructor takes that boolean as its last argument and stores it. When the value is false, nothing on the item records the cause, so whoever builds it has to drop that knowledge at the moment of construction, although that is probably the one place where it is known.

The missing explanation matters because the item is what the settings list works from. EMAppsSettingCell takes the title, sub-title and icon from the item and branches on getIsRemovable before it puts together its removal message. For an item that is not removable, the cell has only the false to go on. Working out the cause there would mean guessing from the provider type or the parent id, and neither of those says anything about permission to remove.

I want the explanation to live on the item as an optional text beside the boolean. One alternative is to put it in the sub-title, which already reaches the screen. That mixes two meanings: the cell appends a non-empty sub-title in parentheses to the removal message, so the field evidently identifies the entry. Another is to replace the boolean with an enumeration of causes, but that changes what getIsRemovable callers receive and forces this class to know every cause in advance. A plain string follows the way title and sub-title are already handled.

The rule that needs care is how the text and the boolean relate. A removable item that also explains why it cannot be removed contradicts itself, and a screen that checks only for the text would show a false statement. I therefore make getRemovalBlockedReason return null whenever getIsRemovable is true, and the stored text otherwise. Going through getIsRemovable rather than the field means the two public answers agree even if a subclass overrides that getter.

There is a choice between hiding the text on reading and discarding it on writing. Discarding would make the result depend on call order: setting the reason first and the boolean second would behave differently from the reverse. Both setters are protected and can be called separately, so I keep the setter plain. It stores what it is given and returns it, as setIsRemovable does, and the rule sits in the getter alone. An item switched from removable to not removable later then reports the reason it was given earlier.

For construction I add a second constructor with the reason as an eighth argument and leave the seven-argument signature in place. The shorter one delegates to the longer one and passes null. Existing calls still compile, and the same values go through the same setters in the same order, with one extra call at the end that stores null. A subclass that overrides any of the existing setters therefore sees the calls it sees now. Having one constructor do the assignments also avoids two copies of that list drifting apart.

Take an item built with isRemovable false and seven arguments. Under the present lines getIsRemovable gives false and there is nothing more to ask. Under the new lines it still gives false, and the reason is null. Built with the eighth argument "Managed by your administrator", it gives false and that exact text. Built with isRemovable true and the same text, getIsRemovable gives true and the reason is null, although the text is kept internally.

Null and empty text deserve a word. The constructor's comment says values are stored as passed with no checks, and I keep to that: an empty string on a blocked item comes back as an empty string, not as null. The cell already tests its sub-title for both null and length, so a screen that shows the reason can do the same. The comment does need an addition, because a reason passed for a removable item is stored but not reported, and a reader could otherwise expect to get it back.

The text is meant for display, so whoever supplies it should pass it already localized, in the same way as the title presumably is. This class does no translation and I don't want it to start. Nothing on screen changes through this alone either: the cell has to ask for the reason before a user sees it, and that is a separate step with its own layout questions.

A test should pin four things: the seven-argument constructor yields a null reason with the boolean false; the eight-argument one returns the given text when the item is not removable; the same text is hidden when the item is removable; and calling setIsRemovable with false afterwards makes it appear. The last case guards the independence from call order, which a later simplification of the setter could easily break. Since the class and its setters are not public, that test has to sit in the same package.

@@ -98,7 +98,10 @@
         return _icon;
     }
         
-    /** A value indicating whether the item can be removed. */
+    /**
+     * A value indicating whether the item can be removed. When it is false,
+     * getRemovalBlockedReason may tell why.
+     */
     private boolean _isRemovable;
 
 
@@ -111,9 +114,33 @@
     {
         return _isRemovable;
     }
+        
+    /** The text that explains why the item cannot be removed, or null when none was given. */
+    private String _removalBlockedReason;
+
+
+    /**
+     * The reason is kept even while the item is removable, so the order in which this setter and
+     * setIsRemovable are called does not matter.
+     */
+    protected String setRemovalBlockedReason(String value)
+    {
+        return _removalBlockedReason = value;
+    }
     
     /**
-     Initializes a new instance of the EMAppSettingItem class.
+     * Gets the reason to show for an item that cannot be removed.
+     *
+     * @return The stored reason, or null when the item is removable or no reason was given.
+     */
+    public String getRemovalBlockedReason()
+    {
+        return getIsRemovable() ? null : _removalBlockedReason;
+    }
+    
+    /**
+     Initializes a new instance of the EMAppSettingItem class that gives no reason when it cannot
+     be removed.
 
      @param id The item id.
      @param parentId The id of the parent item.
@@ -126,7 +153,27 @@
     public EMAppSettingItem(String id, String parentId, CloudProviderType providerType, String title,
             String subTitle, PathIcon icon, boolean isRemovable)
     {
-        // All values are stored as passed, with no null or range checks.
+        this(id, parentId, providerType, title, subTitle, icon, isRemovable, null);
+    }
+    
+    /**
+     Initializes a new instance of the EMAppSettingItem class that can tell why it cannot be removed.
+
+     @param id The item id.
+     @param parentId The id of the parent item.
+     @param providerType The type of provider this item represents.
+     @param title The title of the settings item.
+     @param subTitle The sub-title of the settings item.
+     @param icon The icon for the settings item.
+     @param isRemovable Indicates whether the setting item can be removed.
+     @param removalBlockedReason The display text that explains why the item cannot be removed, or
+            null for none. It is only reported while the item is not removable.
+     */
+    public EMAppSettingItem(String id, String parentId, CloudProviderType providerType, String title,
+            String subTitle, PathIcon icon, boolean isRemovable, String removalBlockedReason)
+    {
+        // All values are stored as passed, with no null or range checks. A reason passed for a
+        // removable item is stored too, but getRemovalBlockedReason does not report it.
         this.setId(id);
         this.setParentId(parentId);
         this.setProviderType(providerType);
@@ -134,5 +181,6 @@
         this.setSubTitle(subTitle);
         this.setIcon(icon);
         this.setIsRemovable(isRemovable);
+        this.setRemovalBlockedReason(removalBlockedReason);
     }
 }
